The filter tab a teacher picks on the attendance detail screen is easily lost. If the system recreates the activity, the screen always comes back on All, even when Late or Absent was selected. The selected filter is also held in one value shared by every instance, so opening a second detail screen can leave the first with one tab highlighted and another filter in force when the teacher returns. Each screen should keep its own choice through recreation and on return, with tabs and grid agreeing. A newly opened screen must still start on All.

The selected filter lives in one place today, the public static `filterType`. Every filter method writes it and `onCreate` sets it back to 1. The static is what `RollNoAdapter` reads: it compares `AttendanceDetailActivity.filterType` with each value from 1 to 6. So the static is the channel to the grid, and it is also the only numeric memory of what the teacher chose. Those are two jobs, and the trouble comes from a single shared value doing both.

The first failure is recreation. `onCreate` receives `savedInstanceState`, but the block that sets up the tabs never looks at it. It paints `allFilterText` white, gives the other five the primary color, calls `updateFilterButtons` for the All tab and assigns 1. Whatever was selected before is overwritten without being consulted, whether the activity is new or is coming back after the system destroyed it.

Take a teacher who taps Late. `filterLate` whitens `lateFilterText`, redraws the backgrounds for `textViewLateSelection` and sets `filterType` to 3. If the activity is then destroyed and rebuilt, the present `onCreate` leaves `filterType` at 1 with All highlighted. Under the new lines the bundle carries 3, `selectedFilter` becomes 3, index 2 in both arrays picks `lateFilterText` and `textViewLateSelection`, and `filterType` ends at 3.

The second failure needs two instances alive at once. Suppose screen A is on Absent, so `filterType` is 2, and screen B is opened above it. B's `onCreate` writes 1. When B closes, A still has its Absent tab painted, because those are A's own views, but the static says 1. The next time A's grid draws its rows, the adapter takes the branch for All under a highlighted Absent tab.

With the new lines, A holds its own `selectedFilter` of 2. On return `onResume` finds that 1 differs from 2, writes 2 back and notifies the adapter. If the values already agree, which is the normal case and always so right after `onCreate`, nothing is redrawn. I have not established how often the program really stacks two of these screens, but nothing in the static prevents it, and the repair is a single comparison.

The obvious alternative is to make the filter an instance value only and hand it to the adapter. That would be cleaner, but the adapter reads the static by name, so it would have to change as well, and this work belongs to the activity alone. Keeping `filterType` public, static and numbered as it is means the adapter compiles and behaves as before. The instance field becomes the owner of the choice, and the static becomes a published copy for whichever screen is in front.

Another shortcut would be to drop the assignment of 1 in `onCreate` and let the static survive by itself. That is wrong in both directions. A fresh screen would inherit the last filter used on some earlier one, while a restart after the process was killed would still lose the value, since statics go with the process. Saved instance state has the right lifetime: it follows one screen through recreation and is absent when a screen is newly opened.

Restoring needs a way to go from a number to a tab, and at present that mapping exists only as six method bodies that differ in a view, an id string and a number. Adding a restore path beside them would mean a seventh copy of the same knowledge. I would rather state it once, in `showSelectedTab`, with two arrays in `filterType` order, and let the six methods each pass their number to `selectFilter`. Their names and signatures stay, because `AttendanceDetailActivity_` extends this class and probably calls them from its click handlers.

The painting and the grid notification have to be separate steps. In `onCreate` the tab bar is set up before the adapter exists, so a shared method that always called `notifyDataSetChanged` would fail there with a null pointer. `showSelectedTab` therefore touches only the tabs and the static, and `selectFilter` adds the notification for taps. The order within a tap is kept: `filterType` is assigned before the adapter is told to redraw, so rows are drawn with the new value.

One small difference comes with sharing the painting. The initial setup uses `Color.WHITE` for the selected label, while the filter methods use `R.color.colorWhite`. From now on the resource is used in both cases. By its name it is presumably plain white, so I expect no visible change at startup, but the resource value is worth a glance. I pass `this` to `ContextCompat.getColor` instead of `context`, so the early call in `onCreate` does not depend on when that inherited field is filled.

The index arithmetic deserves a check, since `selectedFilter - 1` would throw for a value outside 1 to 6. The field starts at 1, the filter methods pass only the literals 1 through 6, and the bundle entry is written solely from that field, with 1 as the fallback if the key is missing. I see no route to a bad index, so I leave out a range check that could never fire.

Visibility of the save method matters slightly. The neighbouring `onResume` and `onStop` overrides are public, and I declare `onSaveInstanceState` public as well. That follows the local habit and is legal whether the parent leaves it protected or has already widened it. The call to `super` goes first, so whatever the parent classes store for their own views is kept.

Two comments would become false and have to move with the code. The description of `filterType` says that `onCreate` resets it to 1, which will hold only for a new screen. The description above the filter methods spells out a pattern that now lives in the shared helpers. Both should say who owns the choice, because someone who later writes `filterType` directly would see it overwritten on the next resume.

A test should pin down four things. A launch without saved state gives `filterType` 1 and All highlighted. Selecting each of the six filters and recreating the activity brings back the same number and the same white label. Setting `filterType` to 1 while a screen on Absent is paused, then resuming it, gives 2 again. Finally, every tap still sets the same number and whitens the same label as today, which guards the array order, the one spot where a slip would silently pair a label with the wrong filter.

@@ -51,8 +51,9 @@
 
     /**
      * Public and static, so one value is shared by every instance and is readable outside this
-     * class. The filter methods set it to 1 through 6 for All, Absent, Late, Leave, HalfDay and
-     * OnDuty. onCreate resets it to 1, so a new screen starts on All.
+     * class. It is 1 through 6 for All, Absent, Late, Leave, HalfDay and OnDuty, and it mirrors
+     * selectedFilter of the screen in front: onCreate, onResume and the filter methods copy that
+     * field here, so a direct write from elsewhere lasts only until the next of those calls.
      */
     public static int filterType = 1;
 
@@ -136,6 +137,14 @@
      */
     Boolean isVisible = true;
     private FirebaseAnalytics analytics;
+
+    private static final String STATE_FILTER = "selectedFilter";
+
+    /**
+     * The filter chosen on this screen, numbered like filterType. It belongs to the instance and
+     * is kept in the saved state, so neither recreation nor another detail screen changes it.
+     */
+    private int selectedFilter = 1;
 
     /**
      * Registered for the local "networkChangeDetail" action in onCreate and unregistered in
@@ -160,16 +169,12 @@
             e.printStackTrace();
         }
 
-        // Sets the starting look to match the All tab being selected: its text is white on a
-        // filled background and the other tabs use the primary color.
-        allFilterText.setTextColor(Color.WHITE);
-        absentFilterText.setTextColor(primaryColorValue);
-        lateFilterText.setTextColor(primaryColorValue);
-        leaveFilterText.setTextColor(primaryColorValue);
-        halfDayFilterText.setTextColor(primaryColorValue);
-        onDutyFilterText.setTextColor(primaryColorValue);
-        updateFilterButtons("textViewAllSelection");
-        filterType = 1;
+        // A recreated screen gets back the tab it was showing, and a new one starts on All. Only
+        // the tabs and filterType are set here, because the adapter does not exist yet.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, 1);
+        }
+        showSelectedTab();
 
         loadingView = (SpinKitView) findViewById(R.id.spinKitLoader);
         loadingView.setVisibility(View.GONE);
@@ -198,6 +203,12 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        // Another detail screen may have changed the shared filterType while this one was covered,
+        // so this screen's own choice is put back and the grid redrawn to match its tabs.
+        if (filterType != selectedFilter) {
+            filterType = selectedFilter;
+            attendanceAdapter.notifyDataSetChanged();
+        }
         // Resetting canLoad here lets a refresh start each time the screen returns, even if an
         // earlier request has not completed.
         canLoad = true;
@@ -212,6 +223,13 @@
         Handler handler = new Handler();
         Runnable r = new AttendanceRefreshRunnable(this);
         handler.postDelayed(r, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     @Override
@@ -469,57 +487,55 @@
     }
 
     /**
-     * All six filter methods follow one pattern: reset the text colors, whiten the chosen tab,
-     * redraw the backgrounds, set filterType and then notify the adapter. filterType is set before
-     * the notify, so the redraw runs with the new value. None of these methods changes
-     * rollNumbers.
+     * Paints the tab bar for selectedFilter and publishes the value in filterType. It leaves the
+     * adapter alone, so onCreate can call it before the list is set up.
+     */
+    private void showSelectedTab(){
+        // Both arrays follow the filterType order, so the tab for value n sits at index n - 1.
+        TextView[] tabTexts = {allFilterText, absentFilterText, lateFilterText,
+                leaveFilterText, halfDayFilterText, onDutyFilterText};
+        String[] tabIds = {"textViewAllSelection", "textViewAbsentSelection", "textViewLateSelection",
+                "textViewLeaveSelection", "textViewHalfDaySelection", "textViewOnDutySelection"};
+
+        resetFilterColors();
+        tabTexts[selectedFilter - 1].setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        updateFilterButtons(tabIds[selectedFilter - 1]);
+        filterType = selectedFilter;
+    }
+
+    private void selectFilter(int filter){
+        selectedFilter = filter;
+        // filterType is set in here, before the notify, so the redraw runs with the new value.
+        showSelectedTab();
+        attendanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The six filter methods only pass their number to selectFilter, which repaints the tabs and
+     * redraws the grid. None of these methods changes rollNumbers.
      */
     void filterAll(){
-        resetFilterColors();
-        allFilterText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        updateFilterButtons("textViewAllSelection");
-        filterType = 1;
-        attendanceAdapter.notifyDataSetChanged();
+        selectFilter(1);
     }
 
     void filterAbsent(){
-        resetFilterColors();
-        absentFilterText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        updateFilterButtons("textViewAbsentSelection");
-        filterType = 2;
-        attendanceAdapter.notifyDataSetChanged();
+        selectFilter(2);
     }
 
     void filterLate(){
-        resetFilterColors();
-        lateFilterText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        updateFilterButtons("textViewLateSelection");
-        filterType = 3;
-        attendanceAdapter.notifyDataSetChanged();
+        selectFilter(3);
     }
 
     void filterLeave(){
-        resetFilterColors();
-        leaveFilterText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        updateFilterButtons("textViewLeaveSelection");
-        filterType = 4;
-        attendanceAdapter.notifyDataSetChanged();
+        selectFilter(4);
     }
 
     void filterHalfDay(){
-        resetFilterColors();
-        halfDayFilterText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        updateFilterButtons("textViewHalfDaySelection");
-        filterType = 5;
-        attendanceAdapter.notifyDataSetChanged();
+        selectFilter(5);
     }
 
     void filterOnDuty(){
-        resetFilterColors();
-        onDutyFilterText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        updateFilterButtons("textViewOnDutySelection");
-        filterType = 6;
-        attendanceAdapter.notifyDataSetChanged();
+        selectFilter(6);
     }
 
     final void fetchAttendance() {
